Tapping the swipe menu on a joined entry deletes it on the server straight away. There is no chance to back out, so a stray tap while swiping loses the entry. Before any delete request is sent, the user should be asked to confirm. Cancelling should close the swipe menu and leave the entry in place. This applies on both tabs.

Both swipe-menu listeners in onCreate build a myJoinActDel URL and call deleteApplyInfo with the row position and its SwipeLayout. The first tab uses the order id and the second uses the jid. deleteApplyInfo creates an HttpUtils, shows the "正在删除中..." progress and sends the GET at once. On status 200 it closes the swipe, drops data[position] and notifies the adapter for the visible tab. Nothing sits between the tap on ll_menu and the request, so an accidental tap while swiping a row is an irreversible delete.

I want the confirmation inside deleteApplyInfo rather than in each listener. Both listeners already funnel through that method, so one dialog covers both tabs with no copy of the prompt. The method keeps its name and parameters, which means nothing that calls it has to change. I split the method in two. deleteApplyInfo now only shows an AlertDialog. The existing request code moves unchanged into a private sendDeleteRequest, which runs only from the positive button. That keeps the success and failure handling exactly as it is now, including the toasts, the progress dismissal and the flag-based adapter choice. The url parameter becomes final so the dialog's anonymous listeners can capture it, since position and swipelayout are already final. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports.

The negative button calls swipelayout.close(). Otherwise the menu would stay open over a row the user chose to keep. I make the dialog non-cancelable so that dismissing it always goes through one of the two buttons. Without that, pressing back would leave the swipe open. The delay between tap and request grows by however long the user looks at the dialog. The position captured at tap time could go stale if data changed in between. The dialog is modal, though, so the list cannot be refreshed or switched to the other tab while it is up, and the captured position still indexes the same row when the request is finally sent. The comment above the method says the position is captured when the menu is tapped. It has to mention the confirmation step, and the request method gets its own comment.

Take a first-tab row at position 0. Today, tapping its menu immediately sends the GET to .../myJoinActDel/joinId/ followed by that row's order_id. With the change, the tap shows "确定删除该条记录吗?" and no request is sent. Choosing "删除" sends the same URL and follows the same 200 and 400 handling as before. Choosing "取消" closes the swipe and sends nothing, so data still holds the row and no progress dialog appears.

A test should pin down three things. The menu tap alone produces no HTTP request. Confirming produces exactly one request with the URL the listener built, for a jid row as well as an order_id row. Cancelling closes the SwipeLayout and leaves data and the adapters untouched.

@@ -9,6 +9,8 @@
 package com.solrovan.solrovan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -310,10 +312,33 @@
 		});
 	}
 	/**
-	 * Sends a GET to the delete URL for the row at position; position is captured when the menu is
-	 * tapped, so it must still index the same row in data when the reply arrives.
-	 */
-	public void deleteApplyInfo(String url,final int position,final SwipeLayout swipelayout){
+	 * Asks the user to confirm before deleting the row at position; confirming sends the delete
+	 * request, cancelling closes the swipe menu and keeps the row. The dialog is modal, so the
+	 * position captured when the menu is tapped still indexes the same row when the request starts.
+	 */
+	public void deleteApplyInfo(final String url,final int position,final SwipeLayout swipelayout){
+		new AlertDialog.Builder(ApplyActivity.this)
+				.setMessage("确定删除该条记录吗?")
+				.setCancelable(false)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(url, position, swipelayout);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						swipelayout.close();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Sends a GET to the delete URL for the row at position; position must still index the same
+	 * row in data when the reply arrives.
+	 */
+	private void sendDeleteRequest(String url,final int position,final SwipeLayout swipelayout){
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(300L);
 		http.send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<String>() {
